Returning to the top of the messages screen from deep in a long list animates through every item on the way. The same happens when the list is asked to scroll to any distant position through `scrollToPosition`. The longer the history, the more items the animation passes before the user gets there.

Both scrolls should stay animated, but only over a short final stretch of about twenty items, whichever direction the list moves in. Nearby targets should scroll exactly as they do today, and existing calls must keep working unchanged.

`scrollUp` posts `listView.smoothScrollToPosition(0)`, and `scrollToPosition` hides the button and then calls `listView.smoothScrollToPosition(order)`. Neither looks at how far the list is from its target. A `RecyclerView` smooth scroll to an item that is not laid out moves through the items in between and lays them out as it goes. The work and the waiting therefore grow with the distance, and a messages list is one that can get long.

I want to keep the animation, because it tells the user which way the list moved. Replacing both calls with a plain `listView.scrollToPosition` would be quick but would lose that cue for short moves as well. A faster smooth scroller would need its own class and would still pass every item. Jumping to a point near the target and animating the rest puts a limit on the animated distance and needs only calls that `RecyclerView` and `LinearLayoutManager` already offer.

Both functions have the same need, so the decision goes into one private helper, `animateScrollTo`, which takes a position in the combined list. It compares that position with the first and last visible positions. If the target lies more than `MAX_ANIMATED_ITEMS`, which is 20, beyond the nearer edge, the helper jumps to the item 20 positions short of the target. Measuring from the last visible item for downward moves matters, because measuring from the first would count items that are already on screen.

Take `scrollUp` with items 120 to 128 visible. Today the animation starts at 120 and runs all the way to 0. With the helper, 0 is less than 120 - 20, so the list jumps to 20 and animates from there. With item 15 first on screen, 0 is not less than -5, so the helper makes the same `smoothScrollToPosition(0)` call as now. Downwards, with items 0 to 8 visible and an `order` of 100, 100 is greater than 28, so the list jumps to 80 and animates the last 20 positions.

The jump and the animation cannot simply follow each other. `scrollToPosition` on the `RecyclerView` only records the target and requests a layout, so a smooth scroll started in the same call would begin while the old items are still in place. I therefore post the smooth scroll to `listView`, so that it runs after the pending layout. The near case needs no jump and stays a direct call, which keeps its timing as it is. The outer `root.post` in `scrollUp` stays too, since its comment gives a separate reason for it.

If nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and there is no distance to measure. The helper then makes the plain smooth scroll call, and the same happens if the layout manager is not a `LinearLayoutManager`. At the boundary, a first visible item of 20 still animates the whole way to 0, while 21 jumps by one item first. That is a tiny step, and I accept it in exchange for a simple rule. Another scroll request that arrives between the jump and the posted animation can be overtaken by that animation, but the gap is so short that I do not add cancellation for it.

No signature changes. `MessagesPresenter` is typed with `MessagesAndroidView` and probably calls these functions, and it can go on doing so as before. `scrollToPosition` still calls `hideScrollUpFab` first. The layout after a jump probably also reaches the scroll listener that controls the button, so it is worth checking on a device that the button does not flicker noticeably. The comment at the top of the file and the one on `scrollToPosition` should both mention the shortened animation.

A test should pin down the choice of jump target: none for a first visible item of 20 with target 0, position 20 for a first visible item of 21 or 120, position 80 for a last visible item of 8 with target 100, and none when nothing is laid out. It should also check that the list ends on the requested position after a jump, since a smooth scroll started too early would most likely show up there.

@@ -2,7 +2,8 @@
  * Builds the messages screen as one RecyclerView: a tag group adapter sits above the message
  * component adapter, joined in a ConcatAdapter. Both adapters send clicks to the presenter. The
  * presenter in turn pushes items, tags, errors and scroll requests into this view. A scroll-up
- * button appears only while the user scrolls upward away from the top.
+ * button appears only while the user scrolls upward away from the top. An animated scroll to a
+ * distant item jumps close to it first, so that only the last stretch is animated.
  */
 package com.elberex.message_chat.screens.messages
 
@@ -106,11 +107,12 @@
     }
 
     /**
-     * The order is used as a position in the combined list, without adding the tags offset.
+     * The order is used as a position in the combined list, without adding the tags offset. The
+     * scroll is animated, over a distant target's last stretch only.
      */
     fun scrollToPosition(order: Int) {
         hideScrollUpFab()
-        listView.smoothScrollToPosition(order)
+        animateScrollTo(order)
     }
 
     /**
@@ -124,7 +126,34 @@
     fun scrollUp() {
         // Posted to the view's queue, so the scroll runs after the work currently on the UI
         // thread.
-        root.post { listView.smoothScrollToPosition(0) }
+        root.post { animateScrollTo(0) }
+    }
+
+    /**
+     * Scrolls to a position in the combined list with an animation. If the position is more than
+     * [MAX_ANIMATED_ITEMS] away from the visible items, the list first jumps to the item that many
+     * positions short of it. With item 120 on top and position 0, the list jumps to 20.
+     */
+    private fun animateScrollTo(position: Int) {
+        val manager = listView.layoutManager as? LinearLayoutManager
+        val first = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val last = manager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        val jumpTarget = when {
+            // Nothing is laid out, so there is no distance to measure.
+            first == RecyclerView.NO_POSITION -> RecyclerView.NO_POSITION
+            position < first - MAX_ANIMATED_ITEMS -> position + MAX_ANIMATED_ITEMS
+            position > last + MAX_ANIMATED_ITEMS -> position - MAX_ANIMATED_ITEMS
+            else -> RecyclerView.NO_POSITION
+        }
+
+        if (jumpTarget == RecyclerView.NO_POSITION) {
+            listView.smoothScrollToPosition(position)
+        } else {
+            listView.scrollToPosition(jumpTarget)
+            // The jump takes effect in the next layout pass, so the animation waits for it.
+            listView.post { listView.smoothScrollToPosition(position) }
+        }
     }
 
     fun refreshTagItem(item: ComponentData) = tagsAdapter.notifyItemChanged(item)
@@ -134,4 +163,11 @@
      * not the combined list.
      */
     override fun refreshItem(position: Int) = messagesAdapter.notifyItemChanged(position)
+
+    private companion object {
+        /**
+         * The longest distance, in items beyond the visible ones, that is animated in full.
+         */
+        const val MAX_ANIMATED_ITEMS = 20
+    }
 }
